The address step of registration declares its screen state in one place and creates it in another. The constructor carries a block of assignments that includes an observable nobody keeps and a raw-typed one for the button label. The listener that rechecks the save button when the state changes comes from a private getter with a misspelled name. A reader has to match several places to learn what each field starts as. Make the starting state readable where the fields are declared. Starting values, public names and types, and the save button's behaviour must stay as they are.

The public fields here, `titles`, `isCanada`, `isMexico`, `shouldShowSkipButton`, `buttonText` and `isUnitedStates`, are declared bare and only get their values in the constructor, after the `super(...)` call. None of those values depends on a constructor argument. They are all empty or false objects, so the constructor is simply a second place to look for something the declaration could say by itself.

That distance has already let some clutter settle in. The block opens with `new ObservableField<>();` as a statement of its own, an object that is created and dropped at once. `buttonText` is declared as `ObservableField<String>` but filled from a raw `new ObservableField()`, which compiles only with an unchecked conversion. `isUnitedStates` uses the no-argument constructor while its two siblings pass `false`, and it needs a comment to explain that the result is the same.

The state listener has a similar shape. `getSatePropertyCallback()` sounds like an accessor, has a typo in its name, builds an anonymous callback, stores it in a local and returns that local. Its one visible job is to feed the `addOnPropertyChangedCallback` call at the end of the create step. The callback holds no data of its own; it just calls `validateToEnableSave()`. It is a fixed part of the view model, so a private final field describes it better than a factory method.

So I initialise each field at its declaration and let the constructor keep only the assignments that really come from its parameters. I write all three country flags with an explicit `false` and put them next to each other, which makes the comment about the missing initial value unnecessary. `buttonText` gets the diamond form, so the raw type goes away. The stray `ObservableField` has no counterpart, because nothing can refer to it.

The order of initialisation is the point I want to be sure of. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. The present assignments also sit directly after `super(...)`. If the superclass constructor were to call something overridden in this class, it would find these fields null today and would still find them null afterwards. The later lines, starting with `this.configurationFactory = configurationFactory`, do not read any of the fields I move, so nothing depends on the order between the two groups.

Take a newly constructed instance as an example. Today `isUnitedStates.get()` gives false, `buttonText.get()` gives null and `titles.size()` gives 0. With initialisers the three answers are the same: false, null and 0. The difference is that two `ObservableField` objects are made in the constructor block today, one of them thrown away, while only one is made for `buttonText` in the new form. I note the null label in a short comment, since it is easy to miss that the text is only chosen in `onCreate`.

For the listener, take one change of the state value after `onCreate` has run. Today the callback returned by the getter receives it and calls `validateToEnableSave()` once. With the field, `stateChangedCallback` receives it and makes the same call once. There is one small difference if `onCreate` ever runs twice on the same instance. Today that registers two separate callbacks; with the field the same object is offered again, and the data binding registry ignores a callback it already holds. The recheck then runs once instead of twice, which should leave the save button in the same state.

I considered a lambda for the callback, as it would be shorter, but `Observable.OnPropertyChangedCallback` is an abstract class and not an interface, so the anonymous class has to stay. Correcting the getter's name and returning the object directly would fix the typo, but the listener would still be separated from the state it belongs to. I also leave the public fields non-final. `titles` has to be replaceable, because `loadConfiguration` swaps in another list, and making the others final could break code elsewhere that assigns them.

Callers should notice nothing. The generated binding class for this screen holds the view model in a public field, and the base activity asks the event bus for events by this class. Neither depends on where the fields are created, and the layout probably reads the observables by name, so I keep every public name and type. The constructor signature also stays the same. `ArrayList` is still needed for the first value of `titles`, so its import remains in use.

A test worth having builds the view model and checks the starting state before `onCreate`: an empty `titles`, all three country flags false, the skip flag false and a null label. A second one runs `onCreate`, fills in valid name, address and zip values, changes the state and expects the save button to be enabled. Both should hold before and after this work, which is the right bar for a change that is only about clarity.

@@ -54,16 +54,31 @@
      * loadConfiguration replaces this with a fixed-size list backed by the resource array, so
      * adding or removing entries afterwards throws UnsupportedOperationException.
      */
-    public List<String> titles;
-    public ObservableBoolean isCanada;
-    public ObservableBoolean isMexico;
+    public List<String> titles = new ArrayList<>();
+    // The three country flags stay false until loadConfiguration sets them.
+    public ObservableBoolean isCanada = new ObservableBoolean(false);
+    public ObservableBoolean isMexico = new ObservableBoolean(false);
+    public ObservableBoolean isUnitedStates = new ObservableBoolean(false);
     /**
      * True only when this screen was reached with a pending NavigateToActivityUseCase; it controls
      * both the skip button and which screen follows a save.
      */
-    public ObservableBoolean shouldShowSkipButton;
-    public ObservableField<String> buttonText;
-    public ObservableBoolean isUnitedStates;
+    public ObservableBoolean shouldShowSkipButton = new ObservableBoolean(false);
+    /**
+     * Holds null until onCreate picks the label.
+     */
+    public ObservableField<String> buttonText = new ObservableField<>();
+
+    /**
+     * Ignores the property id, so any change on stateObservable triggers a full revalidation.
+     * Registered in onCreate.
+     */
+    private final Observable.OnPropertyChangedCallback stateChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            validateToEnableSave();
+        }
+    };
 
     public RegistrationAddAddressViewModel(UnboundViewEventBus eventBus, ResourceProvider resourceProvider, RequiredNonEmptyValidator requiredNonEmptyValidator,
                                            TransientDataProvider transientDataProvider, ServiceLocaleProvider serviceLocaleProvider,
@@ -74,14 +89,6 @@
                 accountInfoProvider, errorMessageUtil, configurationFactory, addressFactory, stateIsoCodeConverter, addressRequestValidatorFactory
                 , dynatraceLoggerProvider);
 
-        new ObservableField<>();
-        titles = new ArrayList<>();
-        isCanada = new ObservableBoolean(false);
-        isMexico = new ObservableBoolean(false);
-        shouldShowSkipButton = new ObservableBoolean(false);
-        buttonText = new ObservableField();
-        // Created without an initial value, which for ObservableBoolean means false.
-        isUnitedStates = new ObservableBoolean();
         this.configurationFactory = configurationFactory;
         this.resourceProvider = resourceProvider;
         this.addressFactory = addressFactory;
@@ -104,21 +111,7 @@
             shouldShowSkipButton.set(true);
             buttonText.set(resourceProvider.getString(R.string.common_next));
         }
-        stateObservable.addOnPropertyChangedCallback(getSatePropertyCallback());
-    }
-
-    /**
-     * Wraps validateToEnableSave in a new callback that ignores the property id, so any change on
-     * stateObservable triggers a full revalidation.
-     */
-    private Observable.OnPropertyChangedCallback getSatePropertyCallback() {
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                validateToEnableSave();
-            }
-        };
-        return callback;
+        stateObservable.addOnPropertyChangedCallback(stateChangedCallback);
     }
 
     /**
